A reader banner that stays up while the user moves on to another chapter still reports its clicks under the chapter that was current when the listener was built. Click statistics per chapter are therefore wrong for long-lived banners. Whoever creates the listener should be able to ask, through one extra boolean constructor argument, for every show and click event to carry the chapter being read when it happens. If no chapter is known at that moment, the last known one should be reported. Existing two-argument construction must keep reporting exactly as it does today, and legal books still report no ids.

The listener settles its statistics ids once. The constructor calls handleStatData and then onAdShow, and after that every log call reads the stored fields. The comment in onAdCloseBtnClick says so outright: the logged ids are the ones captured at construction. For bookid and cpid that is reasonable, because a banner presumably lives inside one book. For cid it is weaker, since a chapter is exactly what changes while somebody reads.

Take a listener built with isLegal false while chapter "101" is current. The show event is logged with cid "101", which is right. The user pages on to chapter "102" with the same banner still up and closes it. Today the close click is logged with cid "101", because nothing has touched the field since construction. Under the new behaviour, with the option on, the same click is logged with "102". With the option off it is still "101".

I do not want to change the default. There is a fair argument for the present behaviour: show and click share a chapter id, so anyone dividing clicks by shows per chapter gets matching pairs. With the new behaviour a show may count for "101" and its click for "102". Which of the two is wanted depends on the question being asked of the statistics, so it belongs to whoever creates the listener. One of the banner managers already builds this listener with two arguments, false and a scheme, and that call has to compile and log as before.

So the choice arrives as a third constructor argument, and the two-argument constructor passes false. A setter would be the other obvious shape, but the constructor itself fires the show events, so a setter could only take effect after those had gone out. That happens to be harmless for the first show, yet it leaves a listener whose mode can flip halfway through its life. A constructor argument fixes the mode before anything is logged.

The simplest way to get a fresh chapter would be to run handleStatData again before each event. I reject that because it also assigns bookid and cpid. Those would then be worked out again on every click for no benefit, and a provider or book id could shift under a banner when all that was asked for is the chapter. Instead I take the chapter part out into resolveChapterId, which both handleStatData and the per-event refresh use. The rule for choosing the id then exists once, and the two paths cannot drift apart.

That rule needs to survive intact. When a current chapter exists and the book has getPiratedWebsiteReadExp set, the id comes from bookInfo.getChapterId(); otherwise it comes from the current chapter's own getId(). The null check on bookInfo stays as well, since handleStatData can still pass a missing one. For the first kind of book the option is only as fresh as the chapter id held by the book info. That is probably kept up to date as the reader turns chapters, but it still has to be checked in the reader code before the option is switched on for those books.

The case with no current chapter deserves care. At construction the field simply stays null, and that does not change. During a refresh the repository may briefly have no chapter, perhaps while the next one loads. Because resolveChapterId assigns nothing in that case, cid keeps its last value: a listener that last saw "102" and gets a click with no current chapter logs "102", not null. A slightly old id is more useful for statistics than an empty one, and it falls out of the existing condition with no extra branch.

Legal books must stay as they are. The field comment says the ids are null when isLegal is true, and the refresh has to respect that, or a legal banner with the option on would suddenly send a chapter id alongside a null book id. refreshChapterId therefore does nothing unless the option is set and isLegal is false. The comment explains the null ids by handleStatData alone, so I reword it to cover the refresh too, and I adjust the opening comment, which says later callbacks reuse the same ids.

Ordering matters in the two click callbacks. The close click runs ChapterAdvertHelper2.handleAdClose() before logging, and the picture click runs the invoke command before logging. Either could move the reader somewhere else or alter its state; the command in particular probably opens another page. The chapter that matters is the one in front of the user at the moment of the tap, so the refresh comes first in both methods, ahead of the action. The action itself still precedes the log call, as it does now.

For the show callbacks the refresh sits directly before the log call. When the constructor triggers them, the id has just been settled by handleStatData, so the extra read should find the same chapter and costs only a few getter calls. I could skip it there, but the callbacks are public methods of the listener interface and may be called again when a banner reappears. Treating all four events alike makes the option easy to state: every event carries the chapter current when it happens.

One limit remains. If a listener outlived a switch to another book, the option would pair the old bookid with a chapter of the new one. Banners are probably rebuilt when the reader opens a different book, so I leave this alone, but whoever first turns the option on should confirm it.

A test should pin down the pairs that are easy to break. With chapter "101" at construction and "102" at the click, the two-argument form logs "101" and the option logs "102". With the current chapter gone at the click, the option logs the last known id. With isLegal true, cid stays null whatever the option says. Finally, a chapter change made inside the close handling must not affect the close click's id, which guards the order of refresh and action.

@@ -2,8 +2,9 @@
  * Reports show and click statistics for a picture banner whose click runs an invoke command. The
  * constructor resolves the book, chapter and provider ids from ReaderDataRepository. It then logs
  * the banner show at once and, when shouldShowCloseButton allows, the close-button show. Later
- * callbacks reuse the same ids. The ids must be filled before the show events because every log
- * call reads them.
+ * callbacks reuse the same book and provider ids. The chapter id is reused too, unless the
+ * listener was created to follow the current chapter; it is then read again for every event. The
+ * ids must be filled before the show events because every log call reads them.
  */
 package com.baidu.searchbox.novel.ad.banner.businessimpl;
 
@@ -25,14 +26,31 @@
     private String invokeCommand;
     private String ubcFrom;
     /**
-     * These stay null when isLegal is true, since handleStatData fills them only in the other
-     * branch.
+     * These stay null when isLegal is true, since neither handleStatData nor refreshChapterId
+     * fills them in that case.
      */
     protected String cpid, bookid, cid;
+    /**
+     * When true, cid is read again before each event. When false, every event carries the chapter
+     * that was current at construction.
+     */
+    private boolean followCurrentChapter;
 
     public BannerInvokeListenerImpl(boolean isLegal, String invokeCommand) {
+        this(isLegal, invokeCommand, false);
+    }
+
+    /**
+     * @param isLegal              whether the book is legal; no ids are reported when it is
+     * @param invokeCommand        the command to run when the picture is clicked
+     * @param followCurrentChapter whether each event reports the chapter being read when it
+     *                             happens, rather than the one current at construction
+     */
+    public BannerInvokeListenerImpl(boolean isLegal, String invokeCommand,
+                                    boolean followCurrentChapter) {
         this.isLegal = isLegal;
         this.invokeCommand = invokeCommand;
+        this.followCurrentChapter = followCurrentChapter;
         handleStatData();
         onAdShow();
         if (AdBannerUtils.shouldShowCloseButton(isLegal)) {
@@ -59,15 +77,7 @@
                     bookid = bookInfo.getId();
                 }
             }
-            // cid stays null when there is no current chapter, even when a pirated book could
-            // supply its own chapter id.
-            if (ReaderDataRepository.getInstance().getCurrentChapter() != null) {
-                if (bookInfo!=null && bookInfo.getPiratedWebsiteReadExp()) {
-                    cid = bookInfo.getChapterId();
-                } else {
-                    cid = ReaderDataRepository.getInstance().getCurrentChapter().getId();
-                }
-            }
+            resolveChapterId(bookInfo);
             if (ReaderDataRepository.getInstance().getProviderInfo() != null) {
                 // cpid is the provider field of the repository's provider info; missing info
                 // leaves it null.
@@ -76,8 +86,28 @@
         }
     }
 
+    private void resolveChapterId(BookInfo bookInfo) {
+        // cid keeps its value when there is no current chapter, even when a pirated book could
+        // supply its own chapter id. At construction that value is null.
+        if (ReaderDataRepository.getInstance().getCurrentChapter() != null) {
+            if (bookInfo != null && bookInfo.getPiratedWebsiteReadExp()) {
+                cid = bookInfo.getChapterId();
+            } else {
+                cid = ReaderDataRepository.getInstance().getCurrentChapter().getId();
+            }
+        }
+    }
+
+    private void refreshChapterId() {
+        // Only the chapter is read again; bookid and cpid stay as captured at construction.
+        if (followCurrentChapter && !isLegal) {
+            resolveChapterId(ReaderDataRepository.getInstance().getBookInfo());
+        }
+    }
+
     @Override
     public void onAdShow() {
+        refreshChapterId();
         NovelStatLogger
                 .logOperatingEvent(ubcFrom, "show", "readpage", "operating", "banner",
                         bookid, cid, cpid);
@@ -86,6 +116,7 @@
 
     @Override
     public void onAdCloseBtnShow() {
+        refreshChapterId();
         NovelStatLogger
                 .logNovelEvent("novel", "show", "readpage", "noad", "closedibar", bookid, cid,
                         cpid);
@@ -93,8 +124,9 @@
     }
 
     @Override public void onAdCloseBtnClick() {
-        // The close is handled before the click is logged, and the logged ids are the ones
-        // captured at construction.
+        // The chapter id is settled before the close is handled, so that the close cannot change
+        // what is reported. The click is logged last.
+        refreshChapterId();
         ChapterAdvertHelper2.handleAdClose();
         NovelStatLogger
                 .logNovelEvent("novel", "click", "readpage", "noad", "closedibar", bookid, cid,
@@ -102,8 +134,10 @@
     }
 
     @Override public void onPicClick() {
-        // The command given at construction runs first, then the click is logged under the banner
+        // The chapter id is settled first, because the command may leave the page being read.
+        // Then the command given at construction runs, and the click is logged under the banner
         // label.
+        refreshChapterId();
         NovelInvokeUtils.invoke(invokeCommand);
         NovelStatLogger
                 .logOperatingEvent(ubcFrom, "click", "readpage", "operating", "banner",
